On the select account screen, picking an account only stores it on the shared view model, and the screen stays open. A flow that opens the screen just to collect one account has no way to say that the pick should finish it, so the user must also press back. Let whoever opens the screen ask for it to close once an account is picked, with the choice surviving recreation of the fragment. Quick repeated taps must not leave more than this one screen. By default, and for existing ways of creating the fragment, the screen stays open as today.

When a SelectAccount event arrives, handleEvent writes event.bankAccount to registerNumberViewModel.selectedAccount and does nothing else. The comment in that branch says so outright: it neither navigates nor closes the screen. The comment on the next branch says that Default is the event that leaves the screen. For someone who came here only to pick one account, the pick is therefore never the last step, and a separate back action always follows it.

Closing unconditionally would be the shortest change, but it would alter the screen for every flow that opens it now. Some of them may rely on the list staying open so that the user can compare accounts or change the choice. The decision belongs to whoever opens the screen, so I make it an option that is off by default. The fragment keeps its no-argument constructor, and code that creates it that way sees no difference. BlikComponent injects this same class, and that is unaffected as well.

The option has to travel in the fragment arguments. A constructor parameter or a property set after construction would be lost when the system recreates the fragment, because the default fragment factory uses the empty constructor and then restores the arguments bundle. A newInstance function in a companion object writes the boolean into that bundle, and shouldCloseOnSelection reads it back. Comparing the nullable result with true covers both a fragment without arguments and a bundle without the key: each gives false. I use the plain Bundle class that onViewCreated already takes as a parameter type, so no new import is needed.

I considered putting the option on registerNumberViewModel, since the selected account already goes there. That view model is shared, however, so a flag left over from one flow could change how the screen behaves in the next. Sending a Default event after the selection would be another route, but that would mix the meaning of a back action into a successful pick. Keeping the check in the SelectAccount branch leaves both events with the meaning they have now.

Order matters inside the branch. The account is stored first and the screen closes afterwards, so the screen underneath finds the new selection as soon as it is shown again. Repeated taps need care too, because popping a fragment back stack is normally asynchronous: a second SelectAccount event can arrive while this fragment is still added. Without a guard, the second event would ask for another pop and could remove the screen below. An isClosing flag lets only the first event close the screen, while every event still stores its account, so the last tap wins.

The flag lives on the fragment instance, which can outlive its view. If the same instance gets a new view later, a flag left at true would stop the screen from ever closing on selection again. I therefore reset it in onViewCreated, before setupToolbar and setupAdapter run. One thing still has to be checked in the view model: it should not send Default straight after SelectAccount, because the guard covers only the selection branch.

Take a user who taps account A. Today selectedAccount becomes A and the list stays on screen, whatever the opener wanted. Afterwards, a fragment from newInstance(closeOnSelection = true) stores A and calls popBackStackIfAdded once. If a tap on account B follows before the pop has run, selectedAccount becomes B and no second pop is requested. A fragment from newInstance(), or one built with the bare constructor, stores A and stays open exactly as now.

Tests should pin down the default first: with no arguments, a SelectAccount event stores the account and leaves the back stack alone. With the option on, one event should store the account and remove exactly one back stack entry, and two events in a row should still remove only one while keeping the second account. A further case should recreate the fragment before the tap and confirm that it still closes, since that is the reason for using arguments.

@@ -78,6 +78,19 @@
         viewModelFactory
     }
 
+    /**
+     * Whether picking an account also closes the screen. Kept in the arguments so that it survives
+     * recreation of the fragment; false when the fragment was created without them.
+     */
+    private val shouldCloseOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECTION) == true
+
+    /**
+     * Set once a selection has started closing the screen, so that a second quick tap does not pop
+     * the screen below as well.
+     */
+    private var isClosing = false
+
     private fun setupAdapter() {
         // Each click logs and tracks before handing the account to the view model, which replies
         // through events.
@@ -98,8 +111,14 @@
     private fun handleEvent(event: SelectBlikBankAccountEvent) {
         when (event) {
             is SelectBlikBankAccountEvent.SelectAccount -> {
-                // Only stores the account; this branch neither navigates nor closes the screen.
+                // Stored before any closing, so the screen below already finds the new selection.
                 registerNumberViewModel.selectedAccount = event.bankAccount
+
+                // Stays open unless the opener asked for the screen to close on selection.
+                if (shouldCloseOnSelection && !isClosing) {
+                    isClosing = true
+                    popBackStackIfAdded()
+                }
             }
 
             // Handled like the toolbar back action: same log line, then leaves the screen.
@@ -161,6 +180,9 @@
 
         logger.logMessage("[BLIK_PHONE_TRANSFER_SETTINGS] Loaded select account screen")
 
+        // The fragment instance can outlive its view, so each new view may close again.
+        isClosing = false
+
         setupToolbar()
         setupAdapter()
 
@@ -180,4 +202,20 @@
         // selection.
         viewModel.updateBankAccounts(registerNumberViewModel.accounts, registerNumberViewModel.selectedAccount)
     }
+
+    companion object {
+
+        private const val ARG_CLOSE_ON_SELECTION = "close_on_selection"
+
+        /**
+         * Creates the screen. With closeOnSelection set, it leaves as soon as an account has been
+         * picked; otherwise it stays open until the user goes back.
+         */
+        fun newInstance(closeOnSelection: Boolean = false): SelectBlikBankAccountFragment =
+            SelectBlikBankAccountFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection)
+                }
+            }
+    }
 }
